The transaction list answer carries the current page and the number of pages, but it never says whether another page follows or which one to request. Each screen has to dig out both numbers, compare them itself, and decide what a missing paging block means.

Let the answer itself tell a caller whether more pages remain and what the next page number is. On the last page, or when the paging block or the current page is missing, it should say that nothing follows, without failing. Everything callers read today must stay as it is.

The bean hands out raw paging numbers and leaves their meaning to whoever reads them. PARAM has getM and getTP, and the rule that connects them stands only in a comment: with M = 2 and TP = 5, pages 3 to 5 remain, and M equal to TP marks the last page. No method applies that rule, so the one question a paged list always asks, whether to load more, has to be worked out again at each call site.

The need shows in ActUserTransactionRecord, which reads getPARAM()?.getM()!! and getPARAM()?.getTP()!! into two locals named current and total. The comment at the top of the class says the PARAM field stays null when the answer lacks it, and in that case the double exclamation mark throws. So a caller today carries both the page arithmetic and the risk of an absent block, while the bean has all it needs to settle both.

I put the rule in PARAM, because M and TP live there, and give the outer bean two methods of the same names that delegate to it. With the rule only on PARAM, a caller would still have to deal with a null block first, which is the awkward part. With it only on the outer bean, the rule would sit away from the two fields it describes. Handing back an empty PARAM from the getter instead of null would also spare callers the check, but it would change what getPARAM returns today, so I leave that getter alone.

The next page is an int, and I need a value for the case where there is none. Since the last page equals TP and five pages end at 5, numbering starts at 1, so 0 can never be a real page. I name that value with a public constant so a caller can compare against it without a bare zero. Returning a boxed Integer with null would bring back the very null handling I want to take away, and throwing on the last page would punish an ordinary situation.

The comparison itself needs one more condition than M < TP. Both numbers read 0 when unset, so an answer with TP = 5 and no M would pass a bare comparison and name page 1 as next. If the answers kept omitting M, a list that follows the suggestion would fetch page 1 over and over. Requiring M above 0 as well makes an unknown position count as nothing left. The opposite gap, M = 1 with TP unset, already fails the comparison, and so does any M beyond TP.

Take M = 2 and TP = 5. Today a caller gets 2 and 5 and must conclude the rest; with the new methods the bean answers true and 3. With M = 5 and TP = 5 the getters give 5 and 5, and the new answers are false and 0. With no paging block, getPARAM gives null today and still does, while the outer methods answer false and 0. Adding one cannot overflow, since it happens only when M is smaller than another int.

One language detail deserves care: inside the outer class, PARAM is both a field and a type. In an expression such as PARAM.hasMorePages() Java prefers the variable, so the call goes to the instance and not to a static lookup on the type. The answer is probably parsed field by field, since the fields shown have getters and no setters; a static constant and two computed methods should then leave parsing alone, though that is worth confirming against the parser in use. The header comment describes the outer bean as data only, so it has to mention the new answers.

A test should build answers through that same parser, because the fields are private, and pin down a middle page, the last page, M past TP, an absent block, and each number missing on its own. It should also check that the outer methods agree with those on PARAM when the block exists. The existing screen can keep its own comparison for now; moving it over is a separate step that this makes simple.

@@ -1,5 +1,6 @@
 /*
- * The outer bean is read-only paging data, a list and a sum. OrderInfo carries one transaction
+ * The outer bean is read-only paging data, a list and a sum; it also tells whether another page
+ * follows and which number that page has. OrderInfo carries one transaction
  * between screens by writing its thirteen fields into a Parcel and reading them back in the same
  * order through CREATOR.
  */
@@ -16,6 +17,11 @@
 public class TransactionRecordBean {
 
     /**
+     * Answer of getNextPage when no page follows; pages count from 1, so 0 is never a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
      * The field has the same name as its nested type; with no initializer it stays null when the
      * answer lacks it.
      */
@@ -39,12 +45,27 @@
     }
 
     /**
+     * Whether pages remain after this one; false when the answer lacks PARAM.
+     */
+    public boolean hasMorePages() {
+        return PARAM != null && PARAM.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when none follows or the answer lacks
+     * PARAM.
+     */
+    public int getNextPage() {
+        return PARAM == null ? NO_NEXT_PAGE : PARAM.getNextPage();
+    }
+
+    /**
      * Paging: M is the current page, TP the number of pages.
      */
     public static class PARAM {
         /**
          * With M = 2 and TP = 5, pages 3 to 5 remain; M equal to TP marks the last page. Both read
-         * 0 when unset.
+         * 0 when unset; if either is unset, no page counts as remaining.
          */
         private int M;
         private int TP;
@@ -55,6 +76,20 @@
 
         public int getTP() {
             return TP;
+        }
+
+        /**
+         * M must be a real page: with M unset, a bare M < TP would name page 1 as next each time.
+         */
+        public boolean hasMorePages() {
+            return M > 0 && M < TP;
+        }
+
+        /**
+         * M + 1 while pages remain, otherwise NO_NEXT_PAGE.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? M + 1 : NO_NEXT_PAGE;
         }
     }
 
